The key tests in this class (equalsKey, matchesKey, isSameKey) compare only id, level and tag. The tile fields tileX, tileY and plane play no part. So two keys for the same thing on different tiles count as equal, and there is no way to ask whether two keys lie on the same tile. Callers that care about where a key is have to compare those fields by hand.

Please add two tests: one that compares only the tile, and a stricter one that needs both the same key and the same tile. Include a variant that reports failures the way matchesKey does. The existing tests must keep their current results.

Today the class has three tests that all do the same thing. equalsKey, matchesKey and isSameKey each multiply id, level and tag on both sides by a fixed odd constant and compare the products. matchesKey also wraps the comparison in a try block that rethrows through GameThread.wrap with a short tag. The doc comment on equalsKey explains why multiplying is harmless: an odd constant is one-to-one in wrapping int arithmetic, so each clause is just field equality. It also says the other nine fields play no part. Among those nine are tileX, tileY and plane, the fields that say where a key sits.

That leaves a gap. Take key A with id 5, level 0, tag 7, tileX 10, tileY 20, plane 0. Take key B with the same id, level and tag but tileX 11. Under the present lines, 598189091 * 5 equals 598189091 * 5, and the level and tag clauses match the same way. So all three tests return true for A and B, and nothing in the class tells them apart. A caller who wants to know whether a key is the same thing at the same spot has to read the three tile fields itself and compare them. That spreads the definition of "same tile" across every call site.

I want two new tests. The first compares only the tile: tileX, tileY and plane. The second is stricter than the key tests: it needs the key clauses to hold and the tile to match. Following the file's own pattern, the stricter test also gets a variant with the extra int parameter. That variant catches RuntimeException and rethrows it through GameThread.wrap with its own short tag, the same way matchesKey does. Callers that use the wrapped form for the key test can then use a wrapped form for the position test too.

For the tile test I compare the raw fields with plain equality and do not copy the multiplier style. The argument in the existing comment works in both directions. If both sides are multiplied by the same odd constant, equality of the products is exactly equality of the stored values. So a plain compare gives the same answer whatever encoding the tile fields may carry. It also saves me from inventing constants the file does not use for those fields, which could easily be wrong.

The stricter test is built from the two simpler ones: it calls isSameKey and then the tile test. I pick isSameKey over equalsKey or matchesKey on purpose. It has no wrapping and no extra parameter, and the comment says all three return the same result. The wrapped variant calls the same pair inside its try block. That means the rule lives in one place, and the two forms of the stricter test cannot drift apart the way three hand-written copies could.

I thought about changing the existing key tests to include the tile instead. That would be the smallest change, but it would change their results. Keys on different tiles that match today would stop matching, and any caller using these tests for identity regardless of position would break. The task says existing results stay, so the three key tests are left as they are. width, height, count, state, index and packed stay out of the new tests as well. They describe size or bookkeeping, not position, and the note asks only about the tile.

The edge cases are simple. A null argument throws NullPointerException from the new unwrapped tests, just as it does from equalsKey and isSameKey. In the wrapped variant that exception is a RuntimeException, so it comes back through GameThread.wrap, matching what matchesKey does. Comparing a key with itself returns true from every test. Keys on the same tile with different ids pass the tile test and fail the stricter one. Keys that match in tileX and tileY but differ in plane fail both new tests, since plane is part of the tile.

Back to the example. For A and B, which differ only in tileX (10 against 11), the tile test returns false, so the stricter test returns false. isSameKey and the other key tests still return true. If B is moved to tileX 10, all fields that matter agree, so the tile test and both forms of the stricter test return true. If instead B keeps tileX 10 but gets tag 8, the tile test returns true while isSameKey and the stricter test return false.

Two comments need updating. The class doc says the class holds three identical tests that match on id, level and tag alone. That is still true of those three, but it should now also mention the tile test and the stricter test. The equalsKey doc says the other nine fields play no part. That stays true of equalsKey, but I add a sentence pointing to the tile test and the stricter test as the place where the tile fields are compared. Otherwise a reader might conclude the class has no position-aware comparison at all. The static handlers and the constructor are untouched.

A test should pin down the cases above. The tile test ignores id, level and tag. The stricter test needs both parts. Both new tests are sensitive to each of tileX, tileY and plane separately. The existing key tests still return true for keys that differ only in position. The wrapped variant of the stricter test should agree with the unwrapped one on every pair. Passing null should surface as the wrapped exception from the wrapped form and as a plain NullPointerException from the unwrapped forms.

@@ -1,6 +1,8 @@
 /**
  * Holds twelve int fields and three identical tests that match two keys on id, level and tag
- * alone, plus static handlers that work on a script frame's int stack. The cursor-based handlers
+ * alone, a test that compares only the tile (tileX, tileY and plane), and a stricter test that
+ * needs both the key and the tile to match, plus static handlers that work on a script frame's
+ * int stack. The cursor-based handlers
  * use the frame's alternate cursor while it is paused and its main cursor otherwise. Each handler
  * rethrows any RuntimeException wrapped by GameThread.wrap with a short tag.
  */
@@ -33,7 +35,8 @@
 	/**
 	 * Both sides are multiplied by the same odd constant, which is one-to-one in wrapping int
 	 * arithmetic, so each clause is plain field equality and the other nine fields play no part;
-	 * matchesKey and isSameKey return the same result.
+	 * matchesKey and isSameKey return the same result. The tile fields are compared by
+	 * isSameTile and matchesPosition instead.
 	 */
 	boolean equalsKey(PositionKey other) {
 		return 598189091 * this.id == other.id * 598189091 && -1248352503 * other.level == -1248352503 * this.level && other.tag * -1371741287 == -1371741287 * this.tag;
@@ -49,6 +52,31 @@
 
 	boolean isSameKey(PositionKey other) {
 		return this.id * 598189091 == other.id * 598189091 && -1248352503 * other.level == -1248352503 * this.level && other.tag * -1371741287 == -1371741287 * this.tag;
+	}
+
+	/**
+	 * Compares only the tile: tileX, tileY and plane. The stored values are compared directly;
+	 * multiplying both sides by the same odd constant would not change the result. id, level,
+	 * tag and the remaining fields play no part.
+	 */
+	boolean isSameTile(PositionKey other) {
+		return this.tileX == other.tileX && this.tileY == other.tileY && this.plane == other.plane;
+	}
+
+	/**
+	 * Stricter than isSameKey: the keys must agree on id, level and tag and also lie on the same
+	 * tile. width, height and the other fields still play no part.
+	 */
+	boolean matchesPosition(PositionKey other) {
+		return this.isSameKey(other) && this.isSameTile(other);
+	}
+
+	boolean matchesPosition(PositionKey other, int unused) {
+		try {
+			return this.isSameKey(other) && this.isSameTile(other);
+		} catch (RuntimeException ex) {
+			throw GameThread.wrap(ex, "tj.mp(" + ')');
+		}
 	}
 
 	PositionKey() {
